Tests of dialogs that ask the user something can only close the option pane today: the closing helper disposes whatever pane appears, so the code under test always sees the dialog as dismissed. The "Yes", "OK" or "No" branches behind a confirmation cannot be reached, and each test has to start its own background thread by hand to get rid of a modal pane. The helper also inspects Swing components from the test thread. Tests need to answer a pane with a chosen button, get a clear failure when that button does not exist, and show and answer a pane in one call.

The helper that deals with option panes, `closeOptionPane`, polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds. That gives the 10 s in its comment. It looks for a showing `JDialog` that holds a `JOptionPane`, schedules `window.dispose()` with `invokeLater` and returns `String.valueOf` of the pane's message. That is enough to check which message the code shows. It is not enough to check what the code does with the answer. A disposed pane is a closed pane, so `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` and the branch for a real answer never runs.

There is a second weakness in the same method. Everything it reads happens on the calling thread: the window list, `isShowing`, the component tree walked by `find`, and `getMessage`. The comment even requires a thread other than the event thread. So the method reads Swing state from outside the event thread while the event thread is busy running the modal dialog's loop. Usually that works, but it is a race, and answering a pane means clicking a button, which certainly has to happen on the event thread.

I want one method that answers the shown pane with a named button. `closeOptionPane` becomes the case with no button. It delegates with `null` and keeps its current result and its dispose-via-`invokeLater` behaviour, so existing callers get exactly what they get today.

The new `answerOptionPane(button)` keeps the same 200 × 50 ms loop. It does each inspection through `onEdt`. A small private `shownOptionPaneDialog` returns the first showing `JDialog` that contains a `JOptionPane`, or null. This works while a modal pane is up because the dialog's loop keeps dispatching events, so an `invokeAndWait` from the test thread is served inside it. Once a dialog is found, the method reads the message on the event thread the same way as today, with `String.valueOf` of the first pane's `getMessage()`. `String.valueOf` never gives null, so a null message still comes back as "null" and cannot be mistaken for "no pane".

To press the button I considered reusing `click`. It clicks every matching button under the root and reports nothing. Clicking a second button on a dialog that is already closing makes no sense, and I need to know whether anything was pressed. So I add a private `pressButton` that clicks only the first `JButton` whose text matches and returns whether there was one. `click` stays as it is, because several view tests call it as a statement and count on its current behaviour.

If the button is missing, the pane must not stay open. The code under test is usually blocked in the modal dialog, and the test would hang in the `invokeAndWait` that showed it. In that case the method disposes the dialog, exactly as the close path does, and then throws an `IllegalStateException` that names the wanted button and the pane's message. The test fails with a readable reason instead of hanging. I do this on the calling thread after the `onEdt` calls instead of throwing from inside the callable. `onEdt` wraps a failure in a `RuntimeException` inside an `InvocationTargetException`, which would hide the reason two levels deep.

Calling the method from the event thread cannot work. `invokeAndWait` refuses to run there, and today's version would just sleep the event thread for 10 s and return null, because no pane could ever be shown meanwhile. The new method checks `SwingUtilities.isEventDispatchThread()` first and throws an `IllegalStateException` that says so. This matches the existing comment's requirement, so no legitimate caller changes.

Tests also need a thread that answers the pane while the event thread shows it. Each test would otherwise build one by hand, so I add `edtAnswering(button, r)` next to `edt`. It wraps `answerOptionPane(button)` in a `FutureTask`, starts it on a daemon thread, runs `r` through `edt`, and then returns the task's result. An `ExecutionException` is unwrapped to its cause, the same way `edt` unwraps `InvocationTargetException`. If `r` itself fails, the task is cancelled with interruption, so the answering thread stops sleeping and cannot close a pane that a later test opens. If `r` shows no pane, `edt` returns at once and the result is null after the 10 s wait, as the comment says. This needs `ExecutionException` and `FutureTask` imported next to `Callable`.

Here is an example: a confirmation whose message is "Remove all items?" with "Yes" and "No" buttons. Today `closeOptionPane()` returns "Remove all items?" and the dialog is disposed, so `showConfirmDialog` gives -1 (`CLOSED_OPTION`). With `answerOptionPane("Yes")` it returns the same "Remove all items?" and the pane's value is set by the click, so `showConfirmDialog` gives 0 (`YES_OPTION`) and the removal branch runs. With `answerOptionPane("OK")` on that same pane, the dialog is disposed and the call throws "No button OK in the option pane: Remove all items?".

There are a few edge cases. Button texts come from the look and feel's locale, so tests must pass the text that is actually shown. That is the same contract `click` already has. Only the first matching dialog is handled per call, as today. Stacked panes need one call each. Lambdas capture `dialog` and `button`, and both are effectively final inside the loop, so they compile. `onEdt` takes a raw `Callable`, so the results are cast back: the window to `Window`, the message to `String`, the click result to `Boolean`. The `Boolean` is only evaluated when a button was named.

The tests should pin down four things. Answering a confirm dialog with its yes button makes `showConfirmDialog` return `YES_OPTION`. `closeOptionPane` still yields `CLOSED_OPTION` together with the message. A missing button fails with its name and does not hang. `edtAnswering` returns null after the wait when no pane appears.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +55,29 @@
 			SwingUtilities.invokeAndWait(r);
 			flush();
 		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Runs r on the event thread while another thread answers the option pane it shows with the
+	 * button that shows that text (or closes it when button is null); returns the pane's message,
+	 * or null when none appears within 10 s. Rethrows the failure of r or of the answer.
+	 */
+	public static String edtAnswering(String button, Runnable r) throws Throwable {
+		FutureTask<String> answer = new FutureTask<>(() -> answerOptionPane(button));
+		Thread answerer = new Thread(answer, "option pane answerer");
+		answerer.setDaemon(true);
+		answerer.start();
+		try {
+			edt(r);
+		} catch (Throwable t) {
+			answer.cancel(true);
+			throw t;
+		}
+		try {
+			return answer.get();
+		} catch (ExecutionException e) {
 			throw e.getCause();
 		}
 	}
@@ -98,6 +123,17 @@
 		}
 	}
 
+	/** Clicks the first button under root that shows that text; false when there is none. */
+	private static boolean pressButton(Component root, String text) {
+		for (Object o : find(root, JButton.class)) {
+			if (text.equals(((JButton) o).getText())) {
+				((JButton) o).doClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The error label of a validated view: the first red label under root. */
 	static JLabel errorLabel(Component root) {
 		for (Object o : find(root, JLabel.class)) {
@@ -113,16 +149,47 @@
 	 * and returns its message, or null when none appears within 10 s.
 	 */
 	public static String closeOptionPane() throws Exception {
+		return answerOptionPane(null);
+	}
+
+	/**
+	 * Waits (from a thread other than the event thread) for a shown option pane dialog, clicks its
+	 * button that shows that text (or closes it when button is null) and returns its message, or
+	 * null when none appears within 10 s. When the pane has no such button, it is closed and an
+	 * IllegalStateException names the button and the message.
+	 */
+	public static String answerOptionPane(String button) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("Option panes cannot be answered from the event thread");
+		}
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				List panes = find(window, JOptionPane.class);
-				if (window.isShowing() && window instanceof JDialog && !panes.isEmpty()) {
-					SwingUtilities.invokeLater(() -> window.dispose());
-					return String.valueOf(((JOptionPane) panes.get(0)).getMessage());
+			Window dialog = (Window) onEdt(() -> shownOptionPaneDialog());
+			if (dialog != null) {
+				String message = (String) onEdt(() -> String.valueOf(
+						((JOptionPane) find(dialog, JOptionPane.class).get(0)).getMessage()));
+				boolean answered = button != null && (Boolean) onEdt(() -> pressButton(dialog, button));
+				if (!answered) {
+					SwingUtilities.invokeLater(() -> dialog.dispose());
 				}
+				if (button != null && !answered) {
+					throw new IllegalStateException("No button " + button + " in the option pane: "
+							+ message);
+				}
+				return message;
 			}
 			Thread.sleep(50);
 		}
 		return null;
 	}
+
+	/** The first shown dialog that holds an option pane, or null; to be called on the event thread. */
+	private static Window shownOptionPaneDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog
+					&& !find(window, JOptionPane.class).isEmpty()) {
+				return window;
+			}
+		}
+		return null;
+	}
 }
